Every living mob in the block_staff entity list has to be declared in one place and then listed again by hand in the attribute hook. Nothing ties the two together. A new mob that is registered but forgotten in the attribute list still registers fine and only breaks once it is spawned. I want each mob declared once, together with its attributes, so a type cannot be added without its attribute map. The projectile must keep having none, and the existing four mobs must behave exactly as today.

Right now the five entity types are declared as `RegistryObject` fields built through the generic `register` helper. That helper only wraps the builder in a deferred supplier. The attribute hook `registerAttributes` is a separate method. It calls `event.put` four times, once each for `DARKLORD`, `HEROBRINE`, `DEALER` and `KING_ORANGE`, passing the matching `createAttributes().m_22265_()`. The link between "this is a living mob" and "this mob has an attribute map" lives only in the maintainer's memory. The method's own comment has to spell out that `LASERULTIMACEICON` is deliberately absent. A fifth mob added to the fields alone would compile and register. It would then fail when the game first tries to spawn it.

The fix is to make declaring a mob and declaring its attributes one act. I plan a second helper, `registerMob`, bounded to `T extends LivingEntity`. It takes the same name and builder as `register` plus a `Supplier<AttributeSupplier.Builder>`. It delegates the registration itself to `register`, so the deferred `m_20712_` call and the naming rule stay in one place. It then records the registry object and the supplier in a private `LinkedHashMap`. `registerAttributes` shrinks to a single `forEach` over that map, calling `event.put(entityType.get(), attributes.get().m_22265_())`.

I considered keeping the explicit `event.put` lines and only adding a check that every living type has an entry. That would still leave two lists to maintain. It would also only report the mistake instead of making it impossible. Putting the attribute factory into the declaration matches how the builder is already passed in: everything about a type sits on its one line. The `T extends LivingEntity` bound also means the projectile cannot be passed to `registerMob` by accident. `LASERULTIMACEICON` keeps using plain `register` and so never gets an entry, which is what the tests expect.

Static initialisation order matters here. The map has to be declared before the mob fields, because their initialisers call `registerMob`, and field initialisers run in textual order. So it goes directly under `REGISTRY`. The map's key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits it, and `entityType.get()` then yields a type that `event.put` accepts. `createAttributes` is probably a static no-argument method returning `AttributeSupplier.Builder`, so `DarklordEntity::createAttributes` and the others fit the supplier. The factories now run lazily inside the event rather than being written out inline. That is the same moment they run today.

The public fields keep their names and their exact types, for example `RegistryObject<EntityType<DealerEntity>>`. The rest of the program reads them through `.get()` for renderers, spawning in tests and spawn-egg mapping, so nothing outside needs to change. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The comment on `registerAttributes` must be rewritten, since it no longer enumerates "the four mobs".

For an example, take `DEALER`. Today the third `event.put` passes `DEALER.get()` and `DealerEntity.createAttributes().m_22265_()`. Afterwards `DEALER` is the third key inserted into the map, so the loop makes the same call in the same position. The full order is still darklord, herobrine, dealer, king_orange. For `LASERULTIMACEICON`, today no `put` mentions it, and afterwards it is never inserted, so it still gets no attribute map. A test should pin down that each of the four mobs spawns with a working attribute map, and that the projectile type is still created and carries no entry.

@@ -14,7 +14,9 @@
 import net.mcreator.blockstaff.entity.LaserultimaceiconEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,14 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockStaffModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "block_staff");
-	public static final RegistryObject<EntityType<DarklordEntity>> DARKLORD = register("darklord", EntityType.Builder.<DarklordEntity>m_20704_(DarklordEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	// Declared before the mob fields: their initialisers fill it through registerMob.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<DarklordEntity>> DARKLORD = registerMob("darklord", EntityType.Builder.<DarklordEntity>m_20704_(DarklordEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), DarklordEntity::createAttributes);
+	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = registerMob("herobrine", EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), HerobrineEntity::createAttributes);
 	public static final RegistryObject<EntityType<LaserultimaceiconEntity>> LASERULTIMACEICON = register("laserultimaceicon", EntityType.Builder.<LaserultimaceiconEntity>m_20704_(LaserultimaceiconEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<DealerEntity>> DEALER = register("dealer", EntityType.Builder.<DealerEntity>m_20704_(DealerEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KingOrangeEntity>> KING_ORANGE = register("king_orange", EntityType.Builder.<KingOrangeEntity>m_20704_(KingOrangeEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DealerEntity>> DEALER = registerMob("dealer", EntityType.Builder.<DealerEntity>m_20704_(DealerEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), DealerEntity::createAttributes);
+	public static final RegistryObject<EntityType<KingOrangeEntity>> KING_ORANGE = registerMob("king_orange", EntityType.Builder.<KingOrangeEntity>m_20704_(KingOrangeEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), KingOrangeEntity::createAttributes);
 
 	/**
 	 * The lambda captures the builder, and m_20712_ runs only when the registry calls the
@@ -40,14 +48,23 @@
 	}
 
 	/**
-	 * Only the four mobs get attribute maps here; LASERULTIMACEICON has no entry. Each .get()
-	 * needs the types to be registered before this event fires.
+	 * Registers a living entity type exactly like register and records its attribute factory
+	 * alongside it, so a mob cannot be declared without an attribute map. The factory runs only
+	 * when registerAttributes fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Every type declared through registerMob gets its attribute map here, in declaration order;
+	 * LASERULTIMACEICON goes through register and has no entry. Each .get() needs the types to be
+	 * registered before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DARKLORD.get(), DarklordEntity.createAttributes().m_22265_());
-		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-		event.put(DEALER.get(), DealerEntity.createAttributes().m_22265_());
-		event.put(KING_ORANGE.get(), KingOrangeEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
